The master video list crashes when a tap or a reply has no video where the code expects one. Tapping the list's pull-to-refresh header or load-more footer indexes the videos with an id of -1. A list reply with status "0" but no data array breaks the merge. Both should be ignored or treated as an empty page so the screen stays usable.

The item click listener casts arg3, the row id, to an int and calls videos.get with it in every branch after the fast-click test, starting with the first playType check. That only works for rows backed by a video. The list is an XListView, which probably wraps the adapter with its own header and footer rows. For those rows the wrapping adapter reports an id of -1. Tapping the refresh header therefore ends in videos.get(-1) and an IndexOutOfBoundsException. Any id at or beyond videos.size() would fail the same way. The second weak spot is the success branch for request code 8. It passes bean.getData() straight to videos.addAll in both the replacing and the appending path. If the server sends status "0" without a data array, getData probably returns null and addAll throws a NullPointerException.

For the click, I check arg3 against the bounds of videos once, at the top of onItemClick, and return when it falls outside. I also return when the entry itself is null. I prefer one early exit to making each branch defensive, because every branch after the fast-click test reads the same entry. I put the check before the fast-click test. A tap on the header is not a video tap, so it should neither show the fast-click toast nor probably count towards the click timing. The existing comment above setOnItemClickListener says arg3 has to match the list position. I extend it to say that header and footer rows report -1 and are ignored. I could have switched to arg2, the position, but with a header present that position is offset from the data index. Bounds-checking the id keeps the current mapping for real rows.

For the reply, a missing data array counts as a page with no rows. On a replacing load the list is still cleared and pageNum still goes back to 2. The existing videos.size() == 0 check then shows the empty view, which is right for a master with nothing returned. On an appending load, nothing is added and pageNum stays where it is, since no page arrived. Advancing it would skip a page on the next load. I revise the comment above the merge to describe this.

Two examples. Tapping the header today gives arg3 = -1 and a crash on the first videos.get. After the change, the tap is silently ignored. A refresh reply of {"status":"0"} today throws inside addAll before notifyDataSetChanged. After the change, videos is empty, pageNum is 2 and the empty view shows. A normal reply with three items behaves exactly as before.

A test should pin down four things. A click with id -1 or id equal to videos.size() starts no activity and shows no toast. A click with a valid id still opens the matching player. A status-"0" reply without data on a refresh shows the empty view. The same reply while appending leaves videos and pageNum unchanged.

@@ -153,13 +153,19 @@
     @Override
     protected void initListeners() {
 
-        // arg3 is the row id cast to an int and used as an index into videos, so it has to match
-        // the list position.
+        // arg3 is the row id cast to an int and used as an index into videos, so for video rows it
+        // has to match the list position. Header and footer rows report -1 and are ignored, as is
+        // any id outside videos.
         listView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                     long arg3) {
+                // Rows without a video, such as the refresh header or the load-more footer, open
+                // nothing and do not count as a tap for the fast-click check.
+                if (arg3 < 0 || arg3 >= videos.size() || videos.get((int) arg3) == null) {
+                    return;
+                }
                 // Branches are tried in order: fast tap, then playType "1" with hasFinished "0"
                 // and "1", then playType "2" with "0" and "1", then type "3", and everything else
                 // goes to the playback player. Because of this order, a type "3" item whose
@@ -508,12 +514,16 @@
                             adapter.setImagePrefix(bean.getPicIp());
                             pointView.showSuccess();
                             // A replacing load clears the list and resets pageNum to 2; an
-                            // appending load adds rows and raises pageNum.
+                            // appending load adds rows and raises pageNum. A reply without data
+                            // counts as no rows: a replacing load still clears the list, and an
+                            // appending load keeps both the list and pageNum as they are.
                             if (refreshing) {
                                 videos.clear();
-                                videos.addAll(bean.getData());
+                                if (bean.getData() != null) {
+                                    videos.addAll(bean.getData());
+                                }
                                 pageNum = 2;
-                            } else {
+                            } else if (bean.getData() != null) {
                                 videos.addAll(bean.getData());
                                 pageNum++;
                             }
